The ticket list with sellers always shows every ticket the caller hands over. A buyer with many tickets has no way to see only those still waiting for an answer, only closed ones, or to find a ticket by its subject or by the seller's name. The adapter should be able to narrow the rows to one status and to a search text, and to show everything again when both are cleared. Screens that never use filtering must keep working exactly as they do now, including their existing notify calls.

Right now the adapter reads the caller's list directly. The constructor stores `tickets` by reference without copying it, `onBindViewHolder` takes `tickets.get(position)`, and `getItemCount` returns `tickets.size()`. Whatever the caller puts in that list is what appears, in the same order and with nothing left out. The only way to show fewer rows is for the caller to remove items from its own list. That destroys the data the caller fetched, and it would need to fetch it again to undo the filter.

The adapter already knows about statuses. `statusLabel` maps "pending", "answered" and "closed" to Persian labels and passes any other value through unchanged. Each row also shows the subject and the receiver, who is the seller. Filtering by status and searching by subject or seller name therefore belong in this adapter's job. They use exactly the fields it already binds, and a list that only shows tickets has no better place for them.

My plan is to split the caller's list from the list of rows actually shown. A new field `shown` holds the visible rows. While no filter is active it is the same object as `tickets`. That point matters for compatibility. The activity builds the adapter with its own list and, according to the header comment, notifies it after changing that list. When `shown == tickets`, `getItemCount` and `onBindViewHolder` read the caller's list live, exactly as they do today. Every existing notify call, whether a full refresh or a range insert, still refers to the same positions in the same list. A screen that never sets a filter sees no difference at all.

When a filter is active, `shown` becomes a fresh ArrayList of the matching tickets, in the caller's order. I rebuild it in one private method, `applyFilter`, which ends with `notifyDataSetChanged`. A full refresh is the honest notification here. Turning a status filter on or off can remove or bring back rows anywhere in the list, and working out exact ranges would add a lot of code for a list this small.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` instead of keeping a snapshot. That would keep filtered rows in sync even when the caller edits its list without telling the adapter. But it walks the whole list on every bind, and, worse, position-based notify calls from the caller would then refer to positions in the caller's list while RecyclerView applies them to filtered positions. A snapshot has one clear rule. While a filter is set and the caller changes its list, it calls the adapter's refresh method, which re-runs the filter and redraws. Without a filter, the existing notify calls are enough. I write that rule into the header comment, the constructor comment and the refresh method's Javadoc. The old constructor comment says changes show after a notify call, which becomes only half true, so I rewrite it.

There are three public entry points. `setStatusFilter` takes a raw status value such as "closed" and compares it with `ticket.getStatus()` by equality. Null means every status. I match on raw values rather than on the Persian labels. The labels are display text, and `statusLabel` passes unknown statuses like "reopened" through as they are, so a caller can filter on those as well. A ticket whose status is null never matches a non-null status filter, because `statusFilter.equals(null)` is false. That seems right: a ticket with no status is not "closed". `setQuery` takes the search text. It trims it and lower-cases it with `Locale.ROOT`, and turns null or blank text into the empty string, which means no search. `refresh` only re-applies the current filter.

The search checks whether the lower-cased subject or receiver contains the query. I write the helper `contains` to take a CharSequence and call `toString()` on it. That way it works whether the getters return String or some other text type, since `setText` accepts either. A null subject or receiver simply does not match, and the helper must not throw. For Persian text, lower-casing changes nothing, but sellers' names or subjects in Latin script get case-insensitive matching. `Locale.ROOT` keeps the result independent of the device locale, so a Turkish-locale device does not turn "I" into a dotless i and miss matches.

Both filters combine with AND. A ticket has to pass the status check and, if there is a query, match it in the subject or the seller name. `isFiltering` is true when either is set, and it decides whether `shown` points at the caller's list or at a copy. I keep it private, because callers know what they set and do not need another public method.

Here is one example. The caller's list holds A, status "pending" with subject "Brake pads", and B, status "closed" with subject "Oil filter". Today `getItemCount` returns 2 and position 0 binds A. After `setStatusFilter("closed")`, `shown` is [B], so `getItemCount` returns 1 and position 0 binds B with the label "بسته شده". After `setStatusFilter(null)` followed by `setQuery("  BRAKE ")`, the query becomes "brake". A's subject lower-cases to "brake pads", which contains it, so only A shows. Clearing both with `setQuery("")` and `setStatusFilter(null)` makes `shown` the caller's list again, with two rows.

The bind path changes only in where the ticket comes from, `shown.get(position)` instead of `tickets.get(position)`. The click lambda already captures the bound `ticket` object rather than a position. So after filtering, a tap still hands over the correct ticket, and the listener is still read at tap time. The image handling with Glide, the clear-on-empty branch and `statusLabel` stay as they are.

The change also touches the imports, where I add ArrayList for the snapshot and Locale for lower-casing. The class Javadoc gets a sentence about narrowing the list, and the file header comment describes the new notify rule. `AdapterSeller`'s constructor signature, `OnItemClickListener` and `setOnItemClickListener` keep their names and shapes. The activity's `new AdapterSeller(this, ticketList)` and its listener lambda compile and behave as before.

A test should pin down several things. With no filter, `getItemCount` follows direct changes to the caller's list after only a notify, because `shown` is the same object. A status filter keeps only equal raw statuses, keeps the caller's order, and leaves out null-status tickets. The query matches the subject or the receiver, ignores case and surrounding spaces, and a null query clears it. The two filters combine. While filtering, a ticket added to the caller's list shows up only after `refresh`. Clearing both filters restores the full list, and a tap on a filtered row passes that row's ticket to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of TicketSeller items into row_contact rows. The rows show subject,
  * seller name, a Persian status label, a Jalali date and the seller's picture. The list is held by
- * reference, so the caller must notify the adapter after changing it. The click listener is
+ * reference, so the caller must notify the adapter after changing it. The rows can be narrowed to
+ * one status and to a search text; while such a filter is set, the caller must call refresh()
+ * instead of a plain notify after changing the list. The click listener is
  * optional and is read at tap time, so setting it after rows are bound still takes effect.
  */
 package com.britelor.gheteyab.Adapter;
@@ -22,11 +24,14 @@
 import com.britelor.gheteyab.Model.TicketSeller;
 import com.britelor.gheteyab.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The buyer's tickets with sellers: subject, the seller's name and picture, status and Jalali date.
- * A tap hands the ticket to the listener.
+ * A tap hands the ticket to the listener. The rows can be narrowed to one status and to tickets
+ * whose subject or seller name contains a search text.
  */
 public class AdapterSeller extends RecyclerView.Adapter<AdapterSeller.ViewHolder> {
 
@@ -37,18 +42,82 @@
     private final Context context;
     private final List<TicketSeller> tickets;
     /**
+     * The rows on screen. The same object as tickets while no filter is set; otherwise a copy of
+     * the matching tickets, rebuilt by applyFilter.
+     */
+    private List<TicketSeller> shown;
+    /** Raw status value to keep, such as "pending"; null keeps every status. */
+    private String statusFilter;
+    /** Lower-cased text that the subject or seller name must contain; empty keeps every ticket. */
+    private String query = "";
+    /**
      * May stay null; a tap then does nothing.
      */
     private OnItemClickListener listener;
 
     public AdapterSeller(Context context, List<TicketSeller> tickets) {
         this.context = context;
-        // Not copied, so changes to the caller's list show only after a notify call.
+        // Not copied, so changes to the caller's list show only after a notify call, or after
+        // refresh() while a filter is set.
         this.tickets = tickets;
+        this.shown = tickets;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only tickets whose raw status equals the given value, such as "closed". Null shows
+     * every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Shows only tickets whose subject or seller name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text clears the search.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Re-reads the caller's list through the current filter and redraws. Needed after changing the
+     * list while a filter is set; without a filter a plain notify call is enough.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != null || !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shown = tickets;
+        } else {
+            List<TicketSeller> matches = new ArrayList<>();
+            for (TicketSeller ticket : tickets) {
+                if (matches(ticket)) matches.add(ticket);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TicketSeller ticket) {
+        if (statusFilter != null && !statusFilter.equals(ticket.getStatus())) return false;
+        if (query.isEmpty()) return true;
+        return contains(ticket.getSubject()) || contains(ticket.getReceiver());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -60,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TicketSeller ticket = tickets.get(position);
+        TicketSeller ticket = shown.get(position);
         holder.subject.setText(ticket.getSubject());
         holder.name.setText(ticket.getReceiver());
         holder.status.setText(statusLabel(ticket.getStatus()));
@@ -104,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
